Binding a ranking row spells out the same display rule twice, once for the `zdPriceNum` cell and once for the `playerNum` cell. Both choose between a grey placeholder, a red partial count and a red "full" text, yet the two copies are laid out differently and read their values differently. Anyone who adjusts a colour or a threshold has to find and match both. The rule should be stated once and applied to both cells. Every row must keep exactly the texts and colours it has today, including rows with missing counts or a missing total.

`onBindViewHolder` fills two count cells. For each of them it asks whether the count is zero or less, then whether it reaches `totalPlayerNum`, and it picks a colour and a text from the answers. The `zdPriceNum` cell uses the fixed prefix 中 and the full text 全中. The `playerNum` cell takes its prefix from `viewModel.mmkvPageDic().point` and uses the full text 全通. Apart from those values, the two `if`/`else` trees express the same rule, with the same grey `#999999` and the same red `#E73038`.

The copies have already drifted in form. The first sets its placeholder text before the colour, while the second sets the colour first. The second compares the local `playerNum` but formats `data.playernum`, so it needs a comment explaining why that value cannot be null in that branch. None of this gives a wrong result now, but a reader has to compare both blocks carefully to see that they agree, and a change to one can easily miss the other.

I put the rule into a private `bindCount`, which takes the `TextView`, the count, the total, the full text and the prefix. A single expression picks the colour, and a three-way `when` picks the text. The order of the `when` conditions matters: `count <= 0` has to come before `count >= total`, because with a total of 0 a count of 0 satisfies both, and today that row shows the placeholder. Formatting the `count` parameter also removes the second read of `data.playernum`, and with it the need for the nullability remark.

The prefix is the one argument I do not pass as a plain value. At present `mmkvPageDic()` is not called for a player count that has reached the total, since that branch only assigns 全通. An ordinary argument would call it on every bind. I therefore pass a lambda and invoke it only in the two branches that print the prefix. Its result type is `Any?`, because `%s` accepts any value and the declared type of `point` still has to be checked; it is probably a string. `count` and `total` are `Int`, which is probably what the `?: 0` defaults already produce, and the compiler will confirm that.

A smaller option would be to share only the two colours, but the thresholds and the order of the checks would then still exist twice, and those are the parts most likely to diverge. A helper that only returns a string would leave the colour decision at each call, so the zero check would still be repeated. Since colour and text follow from the same comparison, setting both in one function is the better fit. It can stay private to the adapter because nothing outside needs it.

Take a row with `zdPriceNum` 5, `playernum` 8 and `totalPlayerNum` 8. The present lines give a red "中:5" and a red 全通. Under `bindCount`, 5 is above 0 and below 8, so the last branch formats "中:5", while 8 meets `count >= total` and yields 全通 without invoking the prefix lambda. Now take a row where `zdPriceNum` is missing, `playernum` is 2 and the total is missing. The defaults make these 0, 2 and 0, so the first cell is a grey "中:--" and the second a red 全通, both before and after.

I keep `String.format` with `%d` for partial counts and do not switch to a string template, because `%d` follows the default locale when it writes digits and a template would not. The comment above the defaults speaks of "the comparisons below", which stops being accurate once the comparisons live in the helper, so it has to point to `bindCount`. The constructor and `ClickRankListener` are not involved, so the price and score rank fragments, which both build the adapter with `viewModel` and themselves as listener, need no change.

A test should pin down text and colour for both cells at counts of 0, one below the total, equal to the total and above it, and again with the count or the total missing. Binding a grey row and then a red one on the same holder is worth covering too, since both properties must be written on every bind. One more check should confirm that `mmkvPageDic()` is not called when the player count has reached the total, because that is what the lambda is there to preserve.

@@ -46,42 +46,14 @@
         // item at this position.
         val data = getItem(position)!!
         binding.username.text = data.username
-        // Missing counts default to 0, so the comparisons below treat them as empty.
+        // Missing values default to 0; bindCount explains how a zero count or total is shown.
         val totalPlayerNum = data.totalPlayerNum ?: 0
         val playerNum = data.playernum ?: 0
         val zdPriceNum = data.zdPriceNum ?: 0
 
-        // A count of zero or less shows a grey placeholder. Otherwise the text is red, and
-        // reaching the total reads 全中: 5 of 8 gives "中:5" and 8 of 8 gives 全中. With a missing
-        // total (0), any positive count reads 全中.
-        if (zdPriceNum <= 0) {
-            binding.zdPriceNum.setText("中:--")
-            binding.zdPriceNum.setTextColor(Color.parseColor("#999999"))
-        } else {
-            binding.zdPriceNum.setTextColor(Color.parseColor("#E73038"))
-            binding.zdPriceNum.text = if (zdPriceNum >= totalPlayerNum) "全中" else {
-                String.format("中:%d", zdPriceNum)
-            }
-        }
-
-        // This follows the same rule as the hit count, but the prefix comes from
-        // viewModel.mmkvPageDic().point and a full count reads 全通. data.playernum is non-null in
-        // the else branch because playerNum is above 0 only when a value was present.
-        if (playerNum <= 0) {
-            binding.playerNum.setTextColor(Color.parseColor("#999999"))
-            binding.playerNum.text = String.format(
-                "%s:--",
-                viewModel.mmkvPageDic().point
-            )
-        } else {
-            binding.playerNum.setTextColor(Color.parseColor("#E73038"))
-            binding.playerNum.text = if (playerNum >= totalPlayerNum) "全通" else {
-                String.format(
-                    "%s:%d",
-                    viewModel.mmkvPageDic().point,
-                    data.playernum
-                )
-            }
+        bindCount(binding.zdPriceNum, zdPriceNum, totalPlayerNum, "全中") { "中" }
+        bindCount(binding.playerNum, playerNum, totalPlayerNum, "全通") {
+            viewModel.mmkvPageDic().point
         }
 
 
@@ -150,6 +122,23 @@
         }
         binding.llUser.clicks {
             listener?.onClickUserData(data)
+        }
+    }
+
+    /**
+     * Fills one count cell. A count of zero or less shows the prefix with a grey "--". Otherwise
+     * the text is red, and reaching the total shows fullText: with the prefix 中, 5 of 8 gives
+     * "中:5". With a missing total (0), any positive count shows fullText. The prefix is only
+     * evaluated when the text contains it.
+     */
+    private fun bindCount(
+        view: TextView, count: Int, total: Int, fullText: String, prefix: () -> Any?
+    ) {
+        view.setTextColor(Color.parseColor(if (count <= 0) "#999999" else "#E73038"))
+        view.text = when {
+            count <= 0 -> String.format("%s:--", prefix())
+            count >= total -> fullText
+            else -> String.format("%s:%d", prefix(), count)
         }
     }
 
